The diglin model's animation method uses its look and swing inputs exactly as it receives them. If a NaN or infinite value arrives, for example from an entity whose rotation or limb state was corrupted or set oddly, it goes straight into the part angles and can break the pose. A negative limbSwingAmount, or one above 1, reverses the swing or throws the limbs far past a sensible arc. A pitch beyond straight up or straight down folds the head over.

Bad inputs should give a sane pose instead. Normal inputs must animate exactly as they do today.

Each frame, func_225597_a_ turns the renderer's animation inputs into rotation angles on the head and the four limbs. The head takes netHeadYaw and headPitch, converted from degrees by dividing by 180/π. Each leg takes the cosine of limbSwing scaled by limbSwingAmount, with LLeg negated so the legs alternate. The arms take the cosine of limbSwing times 0.6662, again scaled by limbSwingAmount, and RArm is offset by π. None of the inputs is checked first. Whatever arrives ends up in field_78795_f or field_78796_g of a part that is drawn in func_225598_a_.

The weakest point is non-finite input. If headPitch is NaN, Head.field_78795_f becomes NaN. That rotation feeds the head's transform, and through it the tilted cube_r1 child, so the head draws as garbage or vanishes. The same holds for netHeadYaw and field_78796_g. If limbSwingAmount is NaN, every limb angle is NaN, because each one is a product with it. Nothing in the method stops one bad value on the entity from spoiling the whole model.

The second weakness is range. A normal walk keeps limbSwingAmount between 0 and 1, and the comment on LLeg already assumes 0 means rest. The method itself enforces nothing. Take limbSwing 0 and limbSwingAmount 3: RLeg.field_78795_f becomes cos(0) · 1 · 3 = 3 radians, about 172 degrees, so the leg points almost straight up. A negative limbSwingAmount silently swaps the phase of every limb. headPitch is likewise unbounded. A pitch of 120 degrees gives 120 / (180/π) ≈ 2.094 radians, which folds the head back past vertical. A value like that can come from commands or from other code that sets rotation directly.

I want the method to clean its inputs before any angle is computed. Any NaN or infinite input becomes 0. limbSwingAmount is clamped to between 0 and 1. headPitch is clamped to between -90 and 90 degrees. netHeadYaw and limbSwing only need the finiteness check. A yaw outside ±180 degrees describes the same orientation as its wrapped value, because the rotation is periodic, so wrapping it would change nothing on screen. limbSwing is a phase fed to a cosine, so any finite value is legitimate, however large.

For each input I pick 0 as the fallback because 0 is the rest pose for that input. A limbSwingAmount of 0 puts every swinging limb at 0, as the existing comment says. A yaw and pitch of 0 make the head look straight ahead. A limbSwing of 0 only fixes the phase, and since a non-finite limbSwing most likely comes with a broken amount as well, the amount clamp decides how far the limbs actually move.

The code could also check the computed angles instead of the inputs. That would catch the NaNs, but it would have to repeat the check for six assignments. It also could not tell an over-driven swing from a legitimate one, because after multiplication the input range is gone. Checking the four inputs once at the top is shorter and catches the problem at its source. Reassigning the parameters is fine in Java and keeps the rest of the method body unchanged, so the animation formulas stay exactly as they are.

I will write two small static helpers in the model class rather than depend on further MathHelper members. One returns the value if Float.isFinite says it is finite and the fallback otherwise. The other is a plain three-way clamp. Float.isFinite comes from the standard library and needs no import. The limits go into two named constants next to the part fields, so the animation code reads as intent rather than bare 90 and 1. Both the helpers and the constants are private, so nothing outside the model depends on them.

Clamping limbSwingAmount to at most 1 is a deliberate choice. It matches the range the walk cycle is designed for. It is probably also what the entity renderer already hands over on a normal walk, so ordinary movement does not change at all. The lower bound of 0 removes the phase inversion that a negative amount causes today. For headPitch, ±90 degrees is the range a looking entity normally has, so only abnormal values are affected.

Here are two examples under the new lines. With limbSwing 0, limbSwingAmount 3 and headPitch 120, the amount becomes 1 and the pitch becomes 90. RLeg.field_78795_f becomes cos(0) · 1 · 1 = 1 radian instead of 3, LLeg becomes -1, and Head.field_78795_f becomes 90 / (180/π) ≈ 1.571 instead of about 2.094. With headPitch NaN and netHeadYaw 30, the pitch becomes 0 and the yaw passes through unchanged. Head.field_78795_f is 0 instead of NaN, and Head.field_78796_g is 30 / (180/π) ≈ 0.524, the same as today.

Normal inputs must give exactly today's result. A finite limbSwing, a limbSwingAmount already between 0 and 1, a finite yaw and a pitch within ±90 all pass through the helpers unchanged, and the formulas after them are untouched. The existing comment example, a headPitch of 45 giving about 0.785, still holds. The example in the javadoc, where limbSwing 10 gives a leg argument of 10 and an arm argument of about 6.66, still holds too, because a finite limbSwing is not altered.

Some edge cases need care. Positive or negative infinity for limbSwingAmount is non-finite, so it becomes 0 rather than being clamped to 1. That is the safer reading, because an infinite amount is corruption, not a fast walk. The clamp runs after the finiteness check, so a NaN never reaches the comparisons, where it would slip through because every comparison with NaN is false. ageInTicks is unused by the method, so it needs no check. The entity parameter is also unused, and I leave it alone.

The constructor-time setup is outside this problem. The fixed tilts on cube_r1 and cube_r2 are constants passed to setRotationAngle, the pivot points are literals, and Body is never animated. Only func_225597_a_ takes outside data. The registration handler is unaffected. DiglinEntity still registers a new ModelRegisterHandler on the mod event bus, and that handler still builds a MobRenderer around a new Modeldiglin.

Some comments need updating so they stay true. The file header says func_225597_a_ sets the head from the look inputs and swings the limbs, so it should also mention the cleaning. The method javadoc should state the fallbacks and limits. The LLeg comment about resting at 0 should say that a NaN or negative amount now also rests at 0. The head comment should mention that pitch is held within ±90 before conversion.

A test would build a Modeldiglin and call func_225597_a_ with chosen inputs, then read the part angles. It should check that NaN and infinite headPitch, netHeadYaw and limbSwingAmount all leave every animated angle finite. It should check that limbSwingAmount 3 with limbSwing 0 gives RLeg 1 and LLeg -1, that a negative amount gives all limbs 0, and that a pitch of 120 gives the same head angle as 90. It should also confirm that a typical walking input, such as limbSwing 10 with amount 0.5, pitch 45 and yaw 30, gives exactly the angles the current formulas produce.

@@ -4,7 +4,8 @@
  * texture. Modeldiglin builds a head, a body, two arms and two legs once in its constructor, with
  * a small tilted box held as a child of Head and the torso box held as a child of Body.
  * func_225597_a_ sets the head from the look inputs and swings the limbs from limbSwing and
- * limbSwingAmount, and func_225598_a_ draws the six top-level parts.
+ * limbSwingAmount, after replacing any NaN or infinite input with 0 and holding headPitch within
+ * ±90 degrees and limbSwingAmount within 0 to 1, and func_225598_a_ draws the six top-level parts.
  */
 package briratix.entity.renderer;
 
@@ -57,6 +58,12 @@
 		private final ModelRenderer LArm;
 		private final ModelRenderer RLeg;
 		private final ModelRenderer LLeg;
+
+		// Limits applied to the animation inputs before they are turned into part angles. A
+		// pitch past straight up or down folds the head over, and a swing amount above 1 throws
+		// the limbs far past the walk cycle's arc.
+		private static final float MAX_HEAD_PITCH = 90.0F;
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
 		public Modeldiglin() {
 			this.field_78090_t = 64;
@@ -130,16 +137,53 @@
 		}
 
 		/**
+		 * Returns value when it is a real number and fallback when it is NaN or infinite. A
+		 * non-finite look or swing input would otherwise end up in a part angle and spoil the
+		 * part's pose, and for Head also its cube_r1 child.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
+		/**
+		 * Holds value between min and max. Callers pass finite values only, since every
+		 * comparison with NaN is false and a NaN would pass through unchanged.
+		 */
+		private static float clamp(float value, float min, float max) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		/**
 		 * Every call overwrites all animated angles from the current inputs. The legs use
 		 * limbSwing at rate 1.0 and the arms at 0.6662, so at a limbSwing of 10 the leg argument
 		 * is 10 and the arm argument about 6.66, and the arms cycle more slowly than the legs.
+		 * <p>
+		 * Before any angle is set, a NaN or infinite limbSwing, limbSwingAmount, netHeadYaw or
+		 * headPitch is replaced with 0, which is the rest value for each of them.
+		 * limbSwingAmount is then held within 0 to 1 and headPitch within ±90 degrees, so a
+		 * limbSwingAmount of 3 swings the limbs like 1 and a headPitch of 120 tilts the head like
+		 * 90. Inputs already inside those bounds are used unchanged.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Clean the inputs first so that no NaN or out-of-range value reaches a part angle.
+			// The finiteness check runs before each clamp because a NaN would slip through it.
+			limbSwing = finiteOr(limbSwing, 0.0F);
+			limbSwingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, MAX_LIMB_SWING_AMOUNT);
+			netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+			headPitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
 			// LLeg gets the negative of RLeg, so the legs alternate. When limbSwingAmount is 0,
-			// every swinging limb rests at 0.
+			// or was NaN, infinite or negative, every swinging limb rests at 0.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns the degree look angles into the values the head takes: a
-			// headPitch of 45 gives about 0.785.
+			// headPitch of 45 gives about 0.785. headPitch has already been held within ±90, so
+			// the head's x angle stays within about ±1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
